The submit handler spells out the whole payment request three times, once each for the mobile, DTH and postpaid flows, though the copies differ only in request type and in the element that holds the customer number. A change to the envelope has to be repeated by hand in each copy. Describe the envelope once, and keep the text sent for every flow exactly as it is.

Once the user has confirmed, the handler branches on source[0] and assigns soapRequestData and tag. Each of the three branches concatenates a complete MRREQ string: REQTYPE, MOBILENO, SMSPWD, OPCODE, the customer number, AMT and STV, always in that order and from the same sources. Only two things vary inside the string. REQTYPE is MRCH, DRCH or PPB, and the number sits in CMOBNO for flows 1 and 3 but in CID for flow 2. Those two facts are buried in long lines that even break at different points, so it takes a careful read to see that the copies agree. If a later change touched the encoding or the element order in only one branch, nothing would catch it.

I want a private method that builds the envelope and takes the request type and the name of the number element. Each branch then states its two values next to its tag, which is all that really separates the flows. I considered setting local variables in the branches and concatenating once after them, but this code sits inside a lambda inside a click listener, already deeply indented, and moving the string out makes the handler shorter. I also considered passing the tag through the method, but it is no part of the MRREQ text, so it stays in the branch. The branch chain itself stays too, because its final else hides the loading indicator and returns for an unknown flow.

The risk is purely in the characters sent, since a server reads them. The number is trimmed and then encoded, while the amount is encoded without trimming, and I keep that difference instead of tidying it. The comment about encoding moves along with the string it explains, and the one left above the branches is cut down to what they still decide. The method reads the fields at the moment it is called, which is the same point in the confirmed path as today, so no value is captured earlier than before.

Take flow 2 with "A&B" as the number, "50" as the amount and segment 0 selected. The present lines give a string that starts with REQTYPE DRCH and ends in <CID>A&amp;B</CID><AMT>50</AMT><STV>0</STV></MRREQ>. The new method, called with "DRCH" and "CID", gives the same characters, with the element name used for both the opening and the closing tag. In flow 3 with number "12345" the number part is <CMOBNO>12345</CMOBNO> under REQTYPE PPB, both before and after.

OperatorList only starts this screen through an Intent, and the new method is private, so nothing changes for it. A test should compare the complete payload for each of the three flows against a literal string, using a number that contains & and has a space on either side, plus an amount with a trailing space. That pins the element names, their order and the uneven trimming. RechargeTest already opens the activity from an Intent, so it is probably the natural home for such cases.

@@ -287,23 +287,17 @@
                             } else {
                                 showLoading();
                                 String soapRequestData, tag;
-                                // Each flow builds the same MRREQ envelope and differs only in its
-                                // request type, the element that holds the customer number (CMOBNO
-                                // or CID), and the tag. User-typed values pass through htmlEncode
-                                // so characters such as < and & cannot break the XML; the stored
-                                // credentials and the operator code are only trimmed.
+                                // The flows differ only in the request type, the element that holds
+                                // the customer number (CMOBNO or CID), and the tag.
                                 if (source[0] == 1) {
-                                    soapRequestData = "<MRREQ><REQTYPE>MRCH</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><OPCODE>" + SMSCode.trim() + "</OPCODE><CMOBNO>"
-                                            + TextUtils.htmlEncode(edtmobile.getText().toString().trim()) + "</CMOBNO><AMT>" + TextUtils.htmlEncode(edtAmount.getText().toString()) + "</AMT><STV>"+rchType.getSelectedAbsolutePosition()+"</STV></MRREQ>";
+                                    soapRequestData = buildPaymentRequest("MRCH", "CMOBNO");
                                     tag = "MobileRecharge";
                                 } else if (source[0] == 2) {
-                                    soapRequestData = "<MRREQ><REQTYPE>DRCH</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><OPCODE>" + SMSCode.trim() + "</OPCODE><CID>"
-                                          + TextUtils.htmlEncode(edtmobile.getText().toString().trim()) + "</CID><AMT>" + TextUtils.htmlEncode(edtAmount.getText().toString()) + "</AMT><STV>"+rchType.getSelectedAbsolutePosition()+"</STV></MRREQ>";
+                                    soapRequestData = buildPaymentRequest("DRCH", "CID");
                                     tag = "DTHRecharge";
                                 } else if(source[0] == 3)
                                 {
-                                    soapRequestData = "<MRREQ><REQTYPE>PPB</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><OPCODE>" + SMSCode.trim() + "</OPCODE><CMOBNO>" +
-                                            TextUtils.htmlEncode(edtmobile.getText().toString().trim()) + "</CMOBNO><AMT>" + TextUtils.htmlEncode(edtAmount.getText().toString()) + "</AMT><STV>"+rchType.getSelectedAbsolutePosition()+"</STV></MRREQ>";
+                                    soapRequestData = buildPaymentRequest("PPB", "CMOBNO");
                                     tag =  "PostPaidBillPay";
                                 }
                                 else{
@@ -397,6 +391,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the MRREQ text of a payment from the current field contents; reqType fills REQTYPE,
+     * and numberElement names the element that holds the customer number.
+     */
+    private String buildPaymentRequest(String reqType, String numberElement) {
+        // User-typed values pass through htmlEncode so characters such as < and & cannot break the
+        // XML; the stored credentials and the operator code are only trimmed.
+        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE>"
+                + "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>"
+                + "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>"
+                + "<OPCODE>" + SMSCode.trim() + "</OPCODE>"
+                + "<" + numberElement + ">" + TextUtils.htmlEncode(edtmobile.getText().toString().trim()) + "</" + numberElement + ">"
+                + "<AMT>" + TextUtils.htmlEncode(edtAmount.getText().toString()) + "</AMT>"
+                + "<STV>" + rchType.getSelectedAbsolutePosition() + "</STV></MRREQ>";
     }
 
 
